The looping pager always runs its pages in a circle once the adapter has more than one page. There is no way to keep the pager, with its page listeners and the auto-scroll pausing on touch, but show the pages as a plain row with a real first and last page. Some screens want exactly that, and today they have to swap in a different view. Please make looping something a caller can switch off and on at runtime. The current page must be kept, and auto-scrolling past the last page should still return to the first.

Right now the pager decides whether to loop from one thing only: whether the adapter has more than one page. The private loops() checks getAdapter() != null and a count above one. The wrapper adapter makes the same test inside its own toRealPosition and getCount. When the test passes, the wrapper reports count + 2 slots and maps every slot through LoopingUtil. When it fails, it passes positions straight through. Nothing lets a caller choose, so looping cannot be switched off while the rest of what the class offers is kept: the filtered listener list, the ScrollerCycle that pauses auto-scroll on touch, and the real-position view of getCurrentItem.

What I want is one boolean, on by default so every existing caller behaves as today, that joins the page-count test in both places. With it off, the wrapper reports exactly the adapter's count and maps nothing. The pager's loops() then returns false, so toRealPosition passes positions through and jumpFromMirror never fires. Listeners keep receiving real positions with no extra code, because the shared listener already routes everything through toRealPosition.

Both classes need to know the flag. The wrapper is a private static nested class, so I give it its own non-final looping field. It gets its value from the constructor when setAdapter builds it, and the pager updates it when the flag changes. I could make the wrapper an inner class that reads the pager's field, but the wrapper is deliberately kept free of the pager, and a field that only the pager writes is just as simple.

The other direction, from real page to slot, is spread over five calls to LoopingUtil.INSTANCE.getInternalPosition: two in setAdapter, one in each setCurrentItem and one in jumpFromMirror. Probably that call shifts positions by one whenever the adapter has more than one page, regardless of any flag, so with looping off it would point one slot too far. I gather the four calls outside jumpFromMirror into one private toInternalPosition. It defers to LoopingUtil while looping and returns the item unchanged otherwise. Inside setAdapter and its observer, getAdapter() already returns the adapter just passed in, because loopingAdapter is assigned first and the observer only acts while loopingAdapter == wrapper. So swapping adapter for getAdapter() there changes nothing.

One case needs care. The setCurrentItem javadoc promises that item may be one past the last page and that the pager then scrolls on to the first. AutoScroller relies on this: it calls setCurrentItem(getCurrentItem() + 1, true) whenever the adapter has more than one page. With looping off and no mirror slot, ViewPager would clamp that item to the last page, and auto-scrolling would stall there for good. So in the non-looping branch, toInternalPosition maps item == count to 0 and the pager scrolls back to the first page. I keep the rule to exactly one past the end, as the javadoc states. Larger values still go to ViewPager's own clamping, as they do today.

Take a three-page adapter. With looping on, nothing changes. The wrapper reports 5 slots, page 0 probably sits in slot 1, and AutoScroller asking for item 3 probably lands in slot 4, the mirror of page 0. jumpFromMirror then moves to slot 1 once the pager is idle. With looping off, the wrapper reports 3 slots and page 0 is slot 0. Asking for item 3 becomes slot 0, a smooth scroll back across pages 2 and 1. Asking for item 1 is slot 1.

Switching the flag at runtime is the delicate part. ViewPager caches its items together with their slot positions, so changing the count under it through notifyDataSetChanged would not work. The wrapper's getItemPosition forwards to the inner adapter, which normally answers that nothing moved, so every cached slot would stay put while its meaning shifted by one. Instead, setLooping reads the real current page while the old mapping still holds. It then calls super.setAdapter(null), so ViewPager destroys the current items with the old numbering. After that it flips both flags, hands the same wrapper back with super.setAdapter, and moves without animation to toInternalPosition of the saved page. The order matters: if I flipped the wrapper's flag before the teardown, destroyItem would reach the inner adapter with the wrong positions.

I call super.setAdapter rather than this.setAdapter. The override would build a new wrapper and register another DataSetObserver on the inner adapter every time the flag changed, and those observers would pile up. Reusing the wrapper keeps the one observer that setAdapter registered, and its loopingAdapter == wrapper test stays true. Adapter change listeners will see a detach and a reattach, which is honest about what happens. Any scroll in progress stops, which is acceptable for an explicit call.

The observer in setAdapter also needs a small guard. Today, when the inner count grows from one or fewer to more than one, the wrapper suddenly gains two mirror slots, and the observer moves the pager off slot 0 onto the first real page. With looping off no mirror appears and slot 0 already is the first page, so I make that jump conditional on the pager's looping field. The observer is an anonymous class with no field of that name, so the reference reaches the pager's field and reads its value at the moment of the change, not when the adapter was set.

Calling setLooping before any adapter exists only stores the flag, and the next setAdapter passes it into the new wrapper. Calling it with the value already set returns at once, so repeated calls cost nothing and do not reset the pager. With a single-page or empty adapter, the switch rebuilds harmlessly: both modes report the same count, and toInternalPosition gives back the same item, apart from the one-past-the-end rule, which lands on 0 where ViewPager would clamp anyway.

Saved state needs no change from me. ViewPager stores its internal slot, and a restore happens with whatever flag the owner sets up again in onCreate. If a screen restores with a different flag than it saved with, the page can be off by one. That is no worse than restoring into a different adapter, and I leave it alone.

Comments have to follow. The class javadoc must say the circle can be turned off and what remains when it is. The setCurrentItem javadoc must describe both ways of reaching the first page from one past the last. The wrapper's comment must say that mirrors appear only while looping is on. I also add isLooping so callers can read the state back; it defaults to true.

A test should pin the following down with a three-page adapter. With looping off, the internal count is 3, getCurrentItem equals the ViewPager slot, and setCurrentItem(3, true) ends on page 0. After switching off and on while on page 2, getCurrentItem is still 2, and listeners receive onPageSelected(2) with a real position. With looping on, the mirror jump still works. Growing an adapter from one page to three while looping is off leaves the pager on page 0, with no stray jump to slot 1.

Nothing else in the class needs touching. The touch handling and ScrollerCycle are independent of the numbering. AutoScroller reaches the pager only through getAdapter, getCurrentItem, setCurrentItem and getScrollerCycle, whose signatures stay the same, and with looping left on their results stay as today.

@@ -23,12 +23,14 @@
  * scroll settles on a mirror, the pager jumps without animation to the real page
  * (LoopingUtil maps between the two numberings). getAdapter, getCurrentItem, setCurrentItem and the
  * page change listeners all see the real pages only. While a finger is on the pager its
- * ScrollerCycle tells the AutoScrollers to pause.
+ * ScrollerCycle tells the AutoScrollers to pause. Looping can be turned off with setLooping; the
+ * pager then shows the adapter's pages as they are, with no mirror slots.
  */
 public class LoopingViewPager extends ViewPager {
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private final ScrollerCycle scrollerCycle = new ScrollerCycle();
     private LoopingAdapter loopingAdapter;
+    private boolean looping = true;
 
     public LoopingViewPager(@NonNull Context context) {
         this(context, null);
@@ -69,9 +71,37 @@
         return scrollerCycle;
     }
 
+    /** Whether the pages run in a circle; true unless turned off with setLooping. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns the circle on or off. When off, the pager shows the adapter's pages as they are, with no
+     * mirror slots, and cannot be swiped from the last page to the first or back. The current page
+     * is kept.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        LoopingAdapter wrapper = loopingAdapter;
+        if (wrapper == null) {
+            this.looping = looping;
+            return;
+        }
+        int item = getCurrentItem();
+        // Detach first so the current pages are destroyed with the numbering they were made with.
+        super.setAdapter(null);
+        this.looping = looping;
+        wrapper.looping = looping;
+        super.setAdapter(wrapper);
+        super.setCurrentItem(toInternalPosition(item), false);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        loopingAdapter = adapter == null ? null : new LoopingAdapter(adapter);
+        loopingAdapter = adapter == null ? null : new LoopingAdapter(adapter, looping);
         if (loopingAdapter != null) {
             final LoopingAdapter wrapper = loopingAdapter;
             wrapper.registerDataSetObserver(new DataSetObserver() {
@@ -80,15 +110,15 @@
                 @Override
                 public void onChanged() {
                     int newCount = adapter.getCount();
-                    if (count <= 1 && newCount > 1 && loopingAdapter == wrapper) {
-                        LoopingViewPager.super.setCurrentItem(LoopingUtil.INSTANCE.getInternalPosition(adapter, 0), false);
+                    if (looping && count <= 1 && newCount > 1 && loopingAdapter == wrapper) {
+                        LoopingViewPager.super.setCurrentItem(toInternalPosition(0), false);
                     }
                     count = newCount;
                 }
             });
         }
         super.setAdapter(loopingAdapter);
-        super.setCurrentItem(LoopingUtil.INSTANCE.getInternalPosition(adapter, 0), false);
+        super.setCurrentItem(toInternalPosition(0), false);
     }
 
     /** The adapter given to setAdapter, not the looping wrapper around it. */
@@ -104,13 +134,16 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(LoopingUtil.INSTANCE.getInternalPosition(getAdapter(), item));
-    }
-
-    /** item may be one past the last page: the pager then scrolls on to the first page. */
+        super.setCurrentItem(toInternalPosition(item));
+    }
+
+    /**
+     * item may be one past the last page: the pager then scrolls on to the first page, across the
+     * mirror slot while looping and back over the pages in between when looping is off.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(LoopingUtil.INSTANCE.getInternalPosition(getAdapter(), item), smoothScroll);
+        super.setCurrentItem(toInternalPosition(item), smoothScroll);
     }
 
     @Override
@@ -135,7 +168,16 @@
     }
 
     private boolean loops() {
-        return getAdapter() != null && getAdapter().getCount() > 1;
+        return looping && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /** The slot of the given real page; one past the last page means the first page again. */
+    private int toInternalPosition(int item) {
+        if (looping) {
+            return LoopingUtil.INSTANCE.getInternalPosition(getAdapter(), item);
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && item == adapter.getCount() ? 0 : item;
     }
 
     private int toRealPosition(int position) {
@@ -150,12 +192,17 @@
         }
     }
 
-    /** The given adapter's pages, with a mirror slot on each side when there is more than one. */
+    /**
+     * The given adapter's pages, with a mirror slot on each side when there is more than one and
+     * looping is on.
+     */
     private static final class LoopingAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
-
-        LoopingAdapter(PagerAdapter adapter) {
+        private boolean looping;
+
+        LoopingAdapter(PagerAdapter adapter, boolean looping) {
             this.adapter = adapter;
+            this.looping = looping;
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -164,14 +211,18 @@
             });
         }
 
+        private boolean loops() {
+            return looping && adapter.getCount() > 1;
+        }
+
         private int toRealPosition(int position) {
-            return adapter.getCount() > 1 ? LoopingUtil.INSTANCE.getPagerPosition(adapter, position) : position;
+            return loops() ? LoopingUtil.INSTANCE.getPagerPosition(adapter, position) : position;
         }
 
         @Override
         public int getCount() {
             int count = adapter.getCount();
-            return count > 1 ? count + 2 : count;
+            return loops() ? count + 2 : count;
         }
 
         @NonNull
